When neither eth0 nor wlan0 yields a hardware address, case 0 of MultiTaskRunnable stores an empty string as the device id and hands that empty id to the auth repository. A device that already had a valid id therefore loses it whenever both interfaces are briefly unavailable. An id that is already stored should survive such a run, and the repository should receive it. An address found on eth0, or on wlan0 when eth0 has none, must still replace the stored id. With nothing stored, the id should still end up empty.

Case 0 starts with macAddress set to an empty string and tries to fill it from eth0. If the string is still empty, it tries wlan0 in the same way. After that it assigns macAddress to preferenceManager.deviceId unconditionally and passes the value read back to setDeviceUniqueId. The empty string therefore has two roles: it is the marker for "no address found", and it is also the value that gets stored when nothing was found.

That double role is the cause of the bug. Both lookups can come up empty for reasons that have nothing to do with the identity of the device. The interface may be absent at that moment, it may not report a hardware address, or the enumeration may throw, in which case the catch block swallows the exception and leaves macAddress empty. Each of these means that the address is unknown right now, but the assignment treats it as a new and empty id, and the previous id is overwritten.

Take a device whose stored deviceId is "001122334455", and suppose that neither eth0 nor wlan0 is present when the action runs. With the present lines macAddress stays "", deviceId becomes "", and setDeviceUniqueId receives "". With the new lines the combined lookup gives null, the stored id is not empty, so nothing is written, and setDeviceUniqueId receives "001122334455". The result is the same if both enumerations throw, because an exception also counts as no address.

As a second example, keep that stored id but let wlan0 report an address that MacFormatter turns into "66778899AABB", while eth0 still gives nothing. The present lines store "66778899AABB" and pass it on, and the new lines do exactly the same. A successful lookup keeps its priority over the stored value, so the only outcome that changes is the one where both lookups fail and an id already exists.

I want the absence of an address to be explicit, so I put the lookup into a private function, findMacAddress, which takes the interface name and returns a nullable String. The eth0 and wlan0 blocks differ only in that name, and both would need the same change in what they report on failure. With null meaning "not found", the order of preference becomes a single elvis expression, and the code that stores the id can ask directly whether there is anything new to store.

The smallest alternative is to leave both blocks alone and wrap the assignment in a check that macAddress is not empty. That would fix the main case, but the empty string would remain both a marker and a possible id, and that is the confusion that led to this bug. It would also leave two copies of the lookup that have to agree on how they signal failure. I prefer to settle that in one function.

Another alternative is to use the stored id whenever there is one and to skip the lookup completely. That goes too far. Today a newly read address replaces whatever is stored, and some devices may depend on that, for example after their network hardware changes. It also means that an id can still switch from the eth0 address to the wlan0 address when only eth0 is missing. I leave that as it is, because the stored string does not tell me which interface it came from.

The present code falls through to wlan0 whenever macAddress is empty, which includes the case where MacFormatter itself returns an empty string for eth0. A plain null check would lose that detail, so findMacAddress applies takeIf with isNotEmpty to the formatted value. An empty formatted address then counts as not found, wlan0 is still tried, and an empty result from wlan0 cannot erase a stored id either.

The first run on a device needs separate care. If both lookups fail and nothing is stored, the present lines leave an empty string in the preference and pass it to the repository. I keep that result by writing "" when the stored value is null or empty. Without this write, setDeviceUniqueId would receive whatever the getter returns for an unset preference, and I do not want to introduce a null there. A device that already holds an empty id is not stuck with it, because the next successful lookup stores a real address.

One assumption still has to be checked. The new code may read preferenceManager.deviceId before anything has been written to it, whereas the present code only reads it after the assignment. The getter is probably a plain preference read that returns null or an empty default, and isNullOrEmpty covers both. If it threw for an unset value, the first run without an address would fail, so that is worth confirming.

The effect on the rest of the program should be small. The constructor and the meaning of caseId do not change. TtsPlayer passes 7 and the debug mapping passes 2, so neither of them reaches case 0. Three comments do need attention: the class header should say that a stored id is kept, the remark that an empty string is stored when both interfaces fail is no longer true in general, and the explanation of reading the id back should not assume that a write has just happened.

Tests should pin the outcome for each combination of lookup result and stored value. With no address and a stored id, deviceId must be unchanged and setDeviceUniqueId must receive it. With no address and nothing stored, both must be empty. With an address on eth0, that address must win even if wlan0 has one too, and with an address only on wlan0, that one must replace the stored id. A further case should make the enumeration throw and expect the same result as for missing interfaces. NetworkInterface.getNetworkInterfaces is static, so these tests probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Runs one of nine setup or cleanup actions picked by caseId, casting owner to the type that case
  * needs. Cases 0 to 7 are explicit, and any other value treats owner as a CallManager2 whose audio
- * mode is restored. Case 0 derives a device id from a network MAC address. The others reset a
- * header, post a main-thread task, shut down playback and calls, stop or release players, or close
- * a stream reader.
+ * mode is restored. Case 0 derives a device id from a network MAC address and keeps the stored id
+ * when no address can be read. The others reset a header, post a main-thread task, shut down
+ * playback and calls, stop or release players, or close a stream reader.
  */
 package app.alert.sync3
 
@@ -28,41 +28,42 @@
 import io.reactivex.rxjava3.functions.Action
 
 class MultiTaskRunnable (val owner: Any, val caseId: Int) : Action {
+    // Looks up the first interface matching interfaceName that has a hardware address and returns
+    // that address as formatted by MacFormatter. Returns null when there is no such interface or
+    // the formatted address is empty. Any exception from enumerating interfaces is swallowed and
+    // also counts as no address.
+    private fun findMacAddress(interfaceName: String): String? {
+        try {
+            return NetworkInterface.getNetworkInterfaces()?.toList()?.asSequence()
+                ?.filter(NetworkUtils.InterfaceNameMatcher(interfaceName))
+                ?.filter(NetworkUtils.HasHardwareAddressPredicate.instance)
+                ?.map(NetworkUtils.MacFormatter.instance)
+                ?.firstOrNull()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
+
     override fun run() {
         when(caseId){
             0 -> {
                 val authRepositoryImpl = owner as AuthRepositoryImpl
 
-                // eth0 is tried first. The first matching interface with a hardware address is
-                // formatted by MacFormatter. Any exception from enumerating interfaces is
-                // swallowed and leaves macAddress empty.
-                var macAddress = ""
+                // eth0 is tried first. Falls back to wlan0 only when eth0 gave no address.
                 val preferenceManager = authRepositoryImpl.preferenceManager
-                try {
-                    macAddress =
-                        NetworkInterface.getNetworkInterfaces()?.toList()?.asSequence()
-                            ?.filter(NetworkUtils.InterfaceNameMatcher("eth0"))
-                            ?.filter(NetworkUtils.HasHardwareAddressPredicate.instance)
-                            ?.map(NetworkUtils.MacFormatter.instance)?.firstOrNull() ?: ""
-                } catch (ignored: Exception) {
+                val macAddress = findMacAddress("eth0") ?: findMacAddress("wlan0")
+
+                // If both fail, the address is only unknown for now, so an id stored earlier is
+                // left in place. An empty string is stored only when there is no id to keep.
+                if (macAddress != null) {
+                    preferenceManager.deviceId = macAddress
+                } else if (preferenceManager.deviceId.isNullOrEmpty()) {
+                    preferenceManager.deviceId = ""
                 }
 
-                // Falls back to wlan0 only when eth0 gave no address. If both fail, an empty
-                // string is stored as the device id.
-                if (macAddress.isEmpty()) {
-                    try {
-                        macAddress =
-                            NetworkInterface.getNetworkInterfaces()?.toList()?.asSequence()
-                                ?.filter(NetworkUtils.InterfaceNameMatcher("wlan0"))
-                                ?.filter(NetworkUtils.HasHardwareAddressPredicate.instance)
-                                ?.map(NetworkUtils.MacFormatter.instance)?.firstOrNull() ?: ""
-                    } catch (ignored: Exception) {
-                    }
-                }
-
-                preferenceManager.deviceId = macAddress
                 // Reads the id back from preferenceManager instead of using macAddress, so the
-                // repository gets whatever the preference holds after the write.
+                // repository gets whatever the preference holds now, be it new or kept.
                 authRepositoryImpl.setDeviceUniqueId(preferenceManager.deviceId)
             }
             1 -> {
